The trophy test can pass when a trophy's click makes no sound. It compares only the newest recorded sound, and that entry may come from an earlier click. For the wall trophy of the first three rounds, the earlier click is the floor trophy's, which has the same sound, so a silent wall click goes unnoticed.

The item render check has a similar gap. It inspects the client's shared buffer source, which is never emptied, so content left there earlier could satisfy it.

Each check should pass only because of the action it directly follows.

Each round of the loop places a trophy on a floor block and another on the side of a wall block. It then clicks each placed trophy through its block's use handler. Before the click it empties `lv.particles`, so the count of 18 particles reflects only that click. It does nothing comparable for sounds. After the click it reads `lv.sounds.get(lv.sounds.size() - 1).sound()` and compares that with `SoundEvents.f_12554_`, or with the duck sound in the last round. The comment above that assertion says sounds from placing or from earlier rounds "don't matter". That holds only if the click actually adds a sound. If it adds none, the comparison silently falls back to whatever was recorded last.

For the first three trophies that fallback is dangerous. The inner loop visits the floor trophy at `b.m_7494_()` first and the wall trophy at `w.m_121945_(SOUTH)` second. When the wall trophy is clicked, the newest sound is the floor trophy's click sound, and that is the same `f_12554_` the assertion expects.

Take round 0: the floor trophy is at (0, 64, 0) and the wall trophy at (2, 64, 1). Suppose the wall-mounted variant's use handler skips its sound. The list then still ends with the `f_12554_` from the click at (0, 64, 0), and the assertion passes. With the change, I record `lv.sounds.size()` just before the click and assert that the list has grown. In this example the size stays the same, so the test fails with a message naming (2, 64, 1). When the click does play its sound, the list grows by at least one entry, and the newest entry is compared exactly as before.

A bare `assertTrue` keeps the check independent of placement sounds. If the click is silent, the newest entry could be a placement sound or a click sound from the previous round. In round 1, a silent floor click would be judged against either the placement sounds of round 1 or, if placing records nothing, the round-0 wall click with the same sound. The size comparison catches every one of these cases.

The other option in front of me is to clear `lv.sounds` next to `lv.particles.clear()`. The file only reads sounds through `get` and `size`, so comparing sizes relies on nothing beyond what it already uses, and it leaves the recorded history alone.

I do not require exactly one new sound. A click that plays a second sound is not something this test claims to forbid. The assertion stays on the newest entry, and the comment changes to say it is the newest of the sounds this click recorded. The particle check is already scoped by the clear, so it stays as it is.

The item render has the same kind of gap. Every block entity render gets a fresh `BufferSource`, so its head check can only be satisfied by that render. The item render instead goes into `mc.m_91269_().m_110104_()`, the client's shared buffer source, which nothing in the loop flushes. Whatever an earlier render left there stays, and `head` only asks whether some collected render type has the right texture path. So if a hadean_blaster head were already in that source, round 1 would pass even if the custom renderer drew nothing.

Within this test the earlier rounds only add their own heads under different names. A correct run therefore starts each round without `names[i]` in the shared source. I assert that with `assertFalse(head(s, names[i]))` before calling the custom renderer and keep the existing `assertTrue` after it. The head must now appear during this render. For i = 1, the source before the render holds at most the hadean_enforcer head from round 0, the new check passes, and the render must add textures/entity/hadean_blaster.png. If some earlier renderer had wrongly drawn another trophy's head, the new check would flag it instead of letting it be counted as success.

I keep rendering into the client's source, because the existing comment ties the item render to it. Switching to a fresh source could change what the custom renderer sees. The pre-render check gives the same isolation without that risk. Other tests in the suite probably do not leave trophy heads in that source. If one does, the check will expose the leak rather than hide it.

No other checks get weaker. The positions, counts, particle filter and block entity render stay unchanged. The assertion messages name the position or the trophy, so a failure points at the click or render responsible. The file header currently promises "the last recorded sound" and a head being drawn, so I rewrite it to describe both new conditions. I also replace the inline comments that claimed earlier sounds did not matter and add a comment explaining the pre-render check.

@@ -1,9 +1,11 @@
 /*
  * Places each of four trophy items twice, on top of a floor block and on the side of a wall block,
  * by using the item stack on a hit result. It then clicks every placed trophy through its block's
- * use handler, checking the last recorded sound and that exactly 18 particles of the expected type
- * were added. It renders the trophy's block entity and the held item through its custom client
- * renderer, and checks that a head texture named after the trophy was drawn. The level, player and
+ * use handler, checking that the click recorded at least one sound, that the newest of them is the
+ * expected one and that exactly 18 particles of the expected type were added. It renders the
+ * trophy's block entity and the held item through its custom client renderer, and checks that a
+ * head texture named after the trophy was drawn; for the item, whose render goes into the client's
+ * shared buffer source, it also checks that the head was not there before. The level, player and
  * renderers are shared across the four rounds, so each round uses positions four blocks apart.
  */
 package show.twilight.finale.compat.hadean;
@@ -65,11 +67,16 @@
 			Object pt = i < 3 ? ParticleTypes.f_123744_ : ParticleInit.DUCK.get();
 			for (var at : new BlockPos[] {b.m_7494_(), w.m_121945_(SOUTH)}) {
 				var bs = lv.m_8055_(at);
-				// Clearing first makes the count of 18 cover only this click.
+				// Clearing first makes the count of 18 cover only this click, and remembering how
+				// many sounds were already recorded does the same for the sound check.
 				lv.particles.clear();
+				int heard = lv.sounds.size();
 				bs.m_60734_().m_6227_(bs, lv, at, p, MAIN_HAND, null);
-				// Only the newest sound is compared, so sounds from placing or from earlier rounds
-				// don't matter.
+				// The click itself has to record a sound. Otherwise a silent click would be judged
+				// by an older entry: for the wall trophy of the first three rounds that is the floor
+				// trophy's click, which has the same sound.
+				assertTrue(lv.sounds.size() > heard, "no sound from the click at " + at);
+				// Of the sounds this click recorded, only the newest is compared.
 				assertEquals(i < 3 ? SoundEvents.f_12554_ : SoundEventInit.DUCK.get(), lv.sounds.get(lv.sounds.size() - 1).sound());
 				assertEquals(18, lv.particles.stream().filter(q -> q.type() == pt).count());
 				var s = new BufferSource();
@@ -79,8 +86,11 @@
 			// The item render draws into the client's own buffer source, which the same head check
 			// then inspects.
 			var s = mc.m_91269_().m_110104_();
+			// That buffer source outlives each round, so the head must be missing before the render;
+			// otherwise something drawn earlier could satisfy the check that follows it.
+			assertFalse(head(s, names[i]), "head of " + names[i] + " already in the client's buffer source");
 			IClientItemExtensions.of(it).getCustomRenderer().m_108829_(new ItemStack(it), ItemDisplayContext.GUI, new PoseStack(), s, 0, 0);
-			assertTrue(head(s, names[i]));
+			assertTrue(head(s, names[i]), "item render drew no head of " + names[i]);
 		}
 	}
 }
